Skipping the opening and ending of a film only works when the per-quality offsets in the head and tail maps are stored as Long. Maps parsed from JSON often hold Integer, Double or numeric strings, and those are silently treated as "nothing to skip". Negative values are passed through as negative positions. Make every usable numeric value count, reading the offsets as seconds and allowing fractions. Let the user turn skipping off. Expose the current offsets to bound views, and work out where playback should start so that a resume position inside the opening moves past it.

Today getHeadPos and getTailPos look up the current quality in the heads and tails maps. They return the entry times 1000 only when it is a Long. For anything else they return 0: an Integer, a Double, a String, or a missing entry. The comment above them states this plainly, and the example it gives shows the problem: an Integer 90 gives 0 while a Long 90 gives 90000. The same number of seconds means "skip ninety seconds" or "skip nothing" depending only on its boxed type.

The maps are typed LinkedHashMap<?, ?>. That strongly suggests they come from loosely typed data, probably a JSON document parsed into untyped maps. Common JSON libraries produce Double for every number in such maps. Others produce Integer for small values. So the Long-only rule is likely to throw away real offsets in ordinary use. The weakness sits in this class's own job of turning per-quality offsets into positions. It is not a caller problem.

The conversion needs to accept any Number and any numeric String, and treat the value as seconds. Whole-number types (Long, Integer, Short, Byte) multiply exactly by 1000, so a positive Long keeps exactly the result it has today. Other numbers, and strings that parse as doubles, are rounded to the nearest millisecond. That gives a Double 90.5 the value 90500 instead of losing the fraction. Anything else gives 0: an unparseable string, a blank string, NaN, infinity, zero or a negative value. Negatives matter too. Today a Long of -5 yields -5000, and a negative head or tail offset is never a sensible seek target, so clamping it to 0 turns bad data into "nothing to skip".

I put this conversion in one private static helper. An instance helper applies the null checks for the map and quality, and both getHeadPos and getTailPos use it. Today the two methods are near-identical copies with only the map and the local variable name changed. With a shared helper, the two offsets cannot drift apart in how they treat a value.

I considered changing the field types to LinkedHashMap<String, Long> so the compiler enforces Long. That would break whoever fills these maps from parsed data and would only move the conversion elsewhere. Keeping the wildcard types and being lenient on read keeps getHeads, setHeads, getTails and setTails source-compatible with every caller.

The second part of the need is a way to turn skipping off. It follows the pattern of ifAutoSwitchOrigin: a plain boolean, ifSkipHeadTail, with isIfSkipHeadTail and setIfSkipHeadTail. It defaults to true, so nothing changes for a caller that never touches it. When it is false, getHeadPos and getTailPos both return 0. TvPlayFragment reads getTailPos to decide about moving on to the next stage. A user who turns skipping off then simply gets a zero tail and, probably, no early jump.

Third, views bind to ObservableFields, but the offsets are computed on demand and nothing notifies a bound view when they change. I add two observable fields, headPosition and tailPosition, initialised to 0L. A public refreshHeadTail method sets them from getHeadPos and getTailPos. setHeads, setTails, setQuality and setIfSkipHeadTail all call it. The switch is a plain boolean rather than an ObservableField for exactly this reason: a direct set on an observable switch would bypass the refresh and leave the mirrored positions stale. The maps have the same problem if someone mutates a map after handing it over. The field comment says so and points to refreshHeadTail for that case.

Fourth, the most common use of the head offset is choosing where to start. I add getStartPosition, which returns initPosition treated as 0 when it is null or negative. If the head offset lies beyond that position, it returns the head offset instead, so a resume point inside the opening moves past it. There is one guard. If duration is known (positive) and the head offset is at or past it, the offset is clearly wrong for this film, and the start stays at the resume position. While duration is still 0 before preparation, the head offset is trusted. initPosition is probably in milliseconds, like the values the getters now return, and that still has to be checked against the code that fills it.

I deliberately do not add a "has the ending been reached" check. The tail offset could mean the length of the ending counted back from the duration, or the absolute position where the ending starts. The way the fragment uses getTailPos probably settles this, but this class does not. Guessing would bake a wrong rule into the controller.

Two concrete cases show the difference. Suppose quality is "HD" and heads maps "HD" to an Integer 90. Today getHeadPos returns 0. Afterwards it returns 90000, headPosition holds 90000, and with initPosition 0 and duration 0 getStartPosition returns 90000. Now suppose tails maps "HD" to the String "120": today getTailPos returns 0, afterwards 120000. A Long 90 gives 90000 both before and after, and with the switch turned off every case gives 0.

Several edge cases need care. heads or quality being null still gives 0, as before. A quality with no entry still gives 0. A string with surrounding spaces is trimmed before parsing, and an empty result goes through TextUtil.isEmpty, as the file already does in showTitle. Math.round on a very large double saturates instead of throwing. Multiplying a huge Long by 1000 can still overflow, exactly as it does today, and I leave that alone. The setters now also write two observable fields. During construction nothing calls them, so field initialisation order is not an issue. DummyTvPlayerController extends this class and copies fields from an old controller. It probably does not touch heads or tails, but if it does through the setters it gets refreshed positions for free.

Comments have to follow the code. The class header now says the offsets are in seconds, converted to milliseconds, mirrored into observable fields, and that skipping can be turned off. The heads and tails field comment no longer says only Long values count. The getHeadPos comment gets the new examples and the switch. The getTailPos comment gets a string example.

A test should pin down several things. Integer 90, Long 90 and Double 90.0 each give 90000. Double 90.5 gives 90500. The String " 90 " gives 90000, while "abc", "" and -5L give 0. A missing quality and null maps give 0. Turning the switch off makes both getters and both observable fields 0, and turning it back on restores them. setQuality updates headPosition. getStartPosition returns initPosition when it is past the head, returns the head when the resume point is inside it, and returns the resume point when the head is at or beyond a known duration.

@@ -3,8 +3,9 @@
  * visibility flags holding View constants, playback and buffering figures, dimensions, and the
  * current operator and listener. Small setters derive linked state: setting the player listener
  * also sets it as the seek bar listener, and setting related visibility sets focusability.
- * Per-quality head and tail offsets are looked up in two maps by the current quality string and
- * scaled by 1000.
+ * Per-quality head and tail offsets, in seconds, are looked up in two maps by the current quality
+ * string, converted to milliseconds and mirrored into observable fields; skipping them can be
+ * turned off.
  */
 package com.quamevan.tv.model.player;
 
@@ -103,13 +104,26 @@
     public ObservableField<TvPlayerListener> tvPlayerListener = new ObservableField<>();
     public ObservableField<SeekBar.OnSeekBarChangeListener> seekBarChangeListener = new ObservableField<>();
     /**
-     * Keyed by quality string; getHeadPos and getTailPos only use values that are Long.
+     * Keyed by quality string; values are offsets in seconds and may be any Number or a numeric
+     * String, so maps parsed from JSON work whether they hold Long, Integer or Double values.
      */
     private LinkedHashMap<?, ?> heads;
     private LinkedHashMap<?, ?> tails;
     private String quality;
     private Object headPos;
     public FilmStage nextStage;
+    /**
+     * whether to skip the opening and ending given by heads and tails
+     */
+    private boolean ifSkipHeadTail = true;
+    /**
+     * Head and tail offsets in milliseconds for the current quality, kept in step with getHeadPos
+     * and getTailPos whenever heads, tails, quality or the skip switch are set through this
+     * controller. Changing the contents of a map already passed in needs a call to
+     * refreshHeadTail.
+     */
+    public ObservableField<Long> headPosition = new ObservableField<>(0L);
+    public ObservableField<Long> tailPosition = new ObservableField<>(0L);
 
 
     public TvPlayerListener getTvPlayerListener() {
@@ -222,12 +236,25 @@
         this.ifAutoSwitchOrigin = ifAutoSwitchOrigin;
     }
 
+    public boolean isIfSkipHeadTail() {
+        return ifSkipHeadTail;
+    }
+
+    /**
+     * set whether to skip the opening and ending; when off getHeadPos and getTailPos return 0
+     */
+    public void setIfSkipHeadTail(boolean ifSkipHeadTail) {
+        this.ifSkipHeadTail = ifSkipHeadTail;
+        refreshHeadTail();
+    }
+
     public LinkedHashMap<?, ?> getHeads() {
         return heads;
     }
 
     public void setHeads(LinkedHashMap<?, ?> heads) {
         this.heads = heads;
+        refreshHeadTail();
     }
 
     public LinkedHashMap<?, ?> getTails() {
@@ -236,6 +263,7 @@
 
     public void setTails(LinkedHashMap<?, ?> tails) {
         this.tails = tails;
+        refreshHeadTail();
     }
 
     public String getQuality() {
@@ -244,24 +272,80 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
-    }
-
-    /**
-     * Returns 0 when either the map or quality is null, when the quality has no entry, or when the
-     * entry is not a Long, so an Integer 90 gives 0 while a Long 90 gives 90000.
+        refreshHeadTail();
+    }
+
+    /**
+     * Returns 0 when skipping is off, when either the map or quality is null, when the quality has
+     * no entry, or when the entry is not a positive number; otherwise the entry, taken as seconds,
+     * in milliseconds, so an Integer 90 and a Long 90 both give 90000 and a Double 90.5 gives 90500.
      */
     public Long getHeadPos() {
-        if(null == heads || null == quality) return 0L;
-        Object h = heads.get(quality);
-        return null == h || !(h instanceof Long) ? 0 : ((Long) h) * 1000;
-    }
-
-    /**
-     * Follows the same rules as getHeadPos using tails: a quality mapped to 120L gives 120000.
+        return ifSkipHeadTail ? offsetMillis(heads) : 0L;
+    }
+
+    /**
+     * Follows the same rules as getHeadPos using tails: a quality mapped to 120L or "120" gives
+     * 120000.
      */
     public Long getTailPos() {
-        if(null == tails || null == quality) return 0L;
-        Object t = tails.get(quality);
-        return null == t || !(t instanceof Long) ? 0 : ((Long) t) * 1000;
+        return ifSkipHeadTail ? offsetMillis(tails) : 0L;
+    }
+
+    /**
+     * Recomputes headPosition and tailPosition from the current maps, quality and skip switch.
+     */
+    public void refreshHeadTail() {
+        headPosition.set(getHeadPos());
+        tailPosition.set(getTailPos());
+    }
+
+    /**
+     * Position to start playback from: initPosition, moved forward to the end of the opening when
+     * it falls inside it. A null or negative initPosition counts as 0, and a head offset at or
+     * beyond a known duration is ignored.
+     */
+    public long getStartPosition() {
+        Long init = initPosition.get();
+        long start = null == init || init < 0 ? 0L : init;
+        long head = getHeadPos();
+        if (head <= start) return start;
+        Long total = duration.get();
+        if (null != total && total > 0 && head >= total) return start;
+        return head;
+    }
+
+    private long offsetMillis(LinkedHashMap<?, ?> offsets) {
+        if (null == offsets || null == quality) return 0L;
+        return toMillis(offsets.get(quality));
+    }
+
+    /**
+     * Converts an offset in seconds to milliseconds. Whole-number types are multiplied exactly,
+     * other numbers and numeric strings are rounded to the nearest millisecond; anything else,
+     * NaN, infinity, zero and negative values give 0.
+     */
+    private static long toMillis(Object seconds) {
+        if (seconds instanceof Long || seconds instanceof Integer
+                || seconds instanceof Short || seconds instanceof Byte) {
+            long value = ((Number) seconds).longValue();
+            return value > 0 ? value * 1000 : 0L;
+        }
+        double value;
+        if (seconds instanceof Number) {
+            value = ((Number) seconds).doubleValue();
+        } else if (seconds instanceof String) {
+            String text = ((String) seconds).trim();
+            if (TextUtil.isEmpty(text)) return 0L;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0L;
+        return Math.round(value * 1000);
     }
 }
